The saved-voices list always shows every recording, so once a user has collected many, the only way to find one is to scroll. Let a screen narrow the list to recordings whose content contains a typed text, ignoring case and surrounding spaces, with the first match in each row set in bold. Empty text brings everything back. The narrowing has to survive changes to the underlying data. Asking the adapter for a row's item must return the recording on that row, and the row id should be the recording's place in the full list. Without a search text, nothing changes.

The adapter ties each row directly to the backing list. getItemCount returns list.size(), getItem returns list.get(position), and onBindViewHolder fetches its item with the same list.get(position). A row number and a list index are therefore the same thing everywhere, and nothing can leave a recording out of view. That is fine for a handful of voices and awkward for a long collection, since the content text is what the user remembers and the adapter offers no way to ask for it.

The simplest outside workaround would be for the screen to remove the unmatched voices from the list it passed in and notify the adapter. I don't like that: the list belongs to the caller, and the caller would then need a second copy just to get everything back. The adapter already owns the step from position to item, so the narrowing belongs there, and the caller's list stays whole.

What I want is a single translation from row to list index, used by every method that takes a position. toListPosition does this. With no keyword it returns the position unchanged; with one it looks the position up in matches, which holds the list indexes of the matching voices in list order. Binding and getItem go through it, and getItemCount returns the size of matches while a keyword is set. If one of these kept the old direct lookup, a row could show one voice and hand out another.

I store indexes and not a second list of MyVoice objects because the index answers two questions at once. It leads to the item, and it says where the item sits in the full list. A list of objects would need a search to recover that place, and the search could land on the wrong entry if the same object appeared twice.

That second answer matters for getItemId, which returns the position today. If I left it alone, the same recording could get a new id when the search text changed, although the data had not. Returning the place in the full list keeps the id steady while the user types, and it equals the position when nothing is narrowed. The existing comment about ids changing when the list changes is still true, so I keep that warning and reword the part about positions.

Take a list with the contents "Good morning", "Meeting notes" and "good night". Under the present lines getItemCount is 3, getItem(1) is "Meeting notes" and getItemId(1) is 1. After setKeyword(" GOOD ") the keyword is "GOOD" and matches holds 0 and 2. getItemCount then gives 2, getItem(1) gives "good night" and getItemId(1) gives 2. Calling setKeyword(null) restores 3, "Meeting notes" and 1.

MyZoneActivity fetches the voice with adapter.getItem(pos-1), so it asks the adapter and does not index its own list. That call keeps working unchanged and, during a search, returns the voice on the tapped row. Any code that uses a row position on its own list would be wrong while a keyword is set; whether the activity does that somewhere, for example when deleting, still has to be checked. The id gives such code a correct index.

The backing list is shared with the caller, who probably alters it and then calls notifyDataSetChanged. The matches would go stale at that moment, so I override notifyDataSetChanged to work them out again before passing the call on. setKeyword uses the same route: it stores the text and notifies. There is only one place where matches is rebuilt, and a caller that already notifies after a change has nothing new to learn.

Suppose the keyword "GOOD" is active and the caller removes "Good morning" and notifies. The list is now "Meeting notes", "good night", and findMatches yields just the index 1. getItem(0) returns "good night". Without the rebuild, matches would still hold 0 and 2, the first row would show "Meeting notes", and the second would reach past the end of the list. Changing the list without notifying is still a mistake while a keyword is set.

With no keyword, I deliberately read the list itself and do not fill matches with every index. Callers that never search then keep exactly the behaviour they have now, including seeing list.size() as it is at the moment of the call. findMatches clears matches and returns early in that case, so ordinary notifications do no scanning.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing can change the length of some text, and a start found in the converted string might not line up with the one on screen. Since the same start is used to set the match in bold, it has to be an offset into the original content. indexOfKeyword serves both the search and the marking, so a row that qualifies always has something to mark.

A few inputs need care. Null or blank text means no keyword, so clearing a search box that holds only spaces shows everything. A voice whose content is null simply doesn't match; today setText accepts null, so such an entry shouldn't start to crash a search. A keyword longer than the content makes the last possible start negative, the loop never runs, and the result is -1. Spaces inside the keyword are kept and must match as typed.

On the row itself, markKeyword returns the plain content when there is no keyword and otherwise puts a bold span over the first occurrence. For "Good morning" and "GOOD" the span covers offsets 0 to 4. I choose bold over a colour because the adapter has no colour of its own to draw on, and bold should suit whatever background the row has. Only the first occurrence is marked, which is enough to show why the row is there. The size text next to it is unaffected.

Tests should pin down the three-voice example: count, items and ids with the keyword set, and again after it is cleared. They should also remove an entry while a keyword is active, notify, and check that row 0 returns the right voice. A null content, a keyword without any match giving a count of 0, and a blank keyword giving the full count cover the remaining branches. A bound row should carry the bold span in a search and plain text outside one.

@@ -2,11 +2,17 @@
  * Backs a ListView of saved voice files, with each row showing the item's content and its size in
  * megabytes. It reuses RecyclerView-style pieces. getView inflates a new item_zone ViewHolder on
  * each call, switches the row's own clicking off, and fills it through onBindViewHolder. The click
- * and long-click listeners set on the adapter are handed only to those holders.
+ * and long-click listeners set on the adapter are handed only to those holders. The rows can be
+ * narrowed to the voices whose content contains a keyword. Positions then count the rows shown,
+ * while getItemId gives the place in the full list.
  */
 package me.dalretia.text2voice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,15 @@
     private Context context;
     private ArrayList<MyVoice> list;
     /**
+     * The trimmed text the rows are narrowed by, or null while every voice is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes in list of the voices that match keyword, in list order. Only read while a keyword is
+     * set; without one the rows follow list directly.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    /**
      * The pattern keeps at most two decimals and drops trailing zeros, so 1.5 is shown rather than
      * 1.50.
      */
@@ -36,14 +51,24 @@
 
     }
 
+    /**
+     * Narrows the rows to the voices whose content contains the text, ignoring case and surrounding
+     * spaces, and refreshes the ListView. Null or blank text shows every voice again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zone, parent, false);
         return new ViewHolder(view, mOnItemClickListener, onRecyclerViewItemLongClickListener);
     }
 
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final MyVoice item = list.get(position);
-        holder.tv_rank.setText(item.getContent());
+        final MyVoice item = list.get(toListPosition(position));
+        holder.tv_rank.setText(markKeyword(item.getContent()));
 
         // getFileSize holds a byte count as text and must parse as a long; a null or non-numeric
         // value throws NumberFormatException. Example: 1572864 / 1024 / 1024 = 1.5, shown as 1.5M.
@@ -54,6 +79,38 @@
 
     }
 
+
+    /**
+     * Returns the content with the first occurrence of the keyword in bold, or the content as it is
+     * when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String content) {
+        int start = keyword == null ? -1 : indexOfKeyword(content);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in the content, ignoring case. The result is an offset into the content as
+     * it is shown, or -1 if the keyword does not occur. Needs a keyword to be set.
+     */
+    private int indexOfKeyword(String content) {
+        if (content == null) {
+            return -1;
+        }
+        int last = content.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // 声明一个自定义item点击接口的变量
     public OnRecyclerViewItemClickListener mOnItemClickListener;
@@ -70,10 +127,17 @@
     }
 
     /**
-     * Row count used by getCount, taken straight from the list size.
+     * Row count used by getCount: the list size, or the number of matches while a keyword is set.
      */
     public int getItemCount() {
-        return list.size();
+        return keyword == null ? list.size() : matches.size();
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its voice in the full list.
+     */
+    private int toListPosition(int position) {
+        return keyword == null ? position : matches.get(position);
     }
 
     // A ListView adapter (PullToRefreshListView): rows leave clicks to the list's own listeners.
@@ -84,14 +148,14 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so the same item can get a different id after the list
-        // changes.
-        return position;
+        // The index in the full list is used as the id, so a keyword does not alter it, but the
+        // same item can get a different id after the list changes.
+        return toListPosition(position);
     }
 
     @Override
@@ -107,6 +171,25 @@
         return holder.itemView;
     }
 
+    // The list is shared with the caller, so the matches are worked out again on every change.
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (indexOfKeyword(list.get(i).getContent()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
     // 定义一个自定义的item点击接口
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
